The lifecycle manager can skip app start for certain activity classes, but it offers no proper way to say which ones. The only way is to fill the public set of class references by hand. Each disabled class also has to be listed on its own: a screen family that shares a base activity needs every concrete subclass named, and new subclasses slip through unnoticed.

I'd like a supported way to disable app start for an activity class, optionally covering all of its subclasses, and to lift that again later. Existing skip behaviour and log messages should stay as they are.

Today, when `l` runs and a current `FragmentActivity` exists, it checks `disabledActivityClasses.contains(KotlinClasses.of(currentActivity.getClass()))`. A match falls through to the "disabled from app start" message instead of asking the listeners. The set is a public final `HashSet<ClassReference<?>>`, and the class provides no method to add to it or remove from it. A caller that wants to suppress app start therefore has to reach into the field and build the `ClassReference` the same way `l` does. Otherwise the lookup quietly never matches.

The match is also exact. It compares the runtime class of the activity and nothing else. If an app has a base activity for, say, all onboarding screens, disabling the base class does nothing for the concrete screens. Each one must be listed, and any screen added later gets app start again until someone remembers to register it too. That is the real gap I want to close.

I plan to add two public methods next to `addAppStartListener`. The first is `disableAppStart(Class<? extends Activity>, boolean includeSubclasses)`. The second is `enableAppStart(Class<? extends Activity>)`. For the exact case they keep using `disabledActivityClasses` with `KotlinClasses.of(activityClass)`, which is the same conversion `l` already uses. The existing field keeps its meaning, and anyone who already fills it directly still gets the same behaviour. For the subclass case I add a second set, `disabledActivityHierarchies`, that holds plain `Class` objects. It is created in the constructor right after `disabledActivityClasses`. I keep raw `Class` objects there because the check needs `isAssignableFrom`, and a `ClassReference` would first have to be unwrapped through an API I don't want to depend on.

I considered two other shapes. One is a single set plus a walk up the superclass chain of the current activity, looking each ancestor up in `disabledActivityClasses`. That changes what an existing entry means: every entry would suddenly also disable its subclasses. Someone who listed a base class exactly would get broader suppression than before. The other is a set of predicates. That is more general than anything the file needs, and it is harder to undo from `enableAppStart`, since lambdas don't compare equal. Two sets keep both meanings explicit and reversible.

The check in `l` moves into a public helper, `isAppStartDisabled(Activity)`. It returns true if the exact class reference is in `disabledActivityClasses`, or if any entry of `disabledActivityHierarchies` is assignable from the activity's class. `l` calls it in place of the inline `contains`. The rest of the branch stays the same: the same message text with the activity interpolated, and the same fall-through to the final `Log.d`. Making the helper public lets callers ask the same question `l` asks, without copying the rule.

Here is an example. Take `LoginActivity extends OnboardingActivity`, with `LoginActivity` current. Today, putting `OnboardingActivity`'s reference into `disabledActivityClasses` does not match, so the listeners run. With `disableAppStart(OnboardingActivity.class, true)`, the call `OnboardingActivity.class.isAssignableFrom(LoginActivity.class)` is true. `l` then logs "Not calling app start - activity (...) disabled from app start" and returns without asking any listener. With `disableAppStart(OnboardingActivity.class, false)`, only an `OnboardingActivity` instance itself is skipped, and `LoginActivity` still gets app start, exactly as the field behaves now.

For `enableAppStart`, I remove the class from both sets, so the caller doesn't have to remember which flavour was used. Both removals are harmless no-ops when the class was never disabled. One subtlety goes into the javadoc. Re-enabling a base class does not re-enable a subclass that was disabled on its own, because that subclass has its own entry. Repeated `disableAppStart` calls are idempotent, because both sets are `HashSet`s. Removal from `disabledActivityClasses` relies on `ClassReference` equality. `contains` in `l` already depends on that, so it is probably sound.

Timing matters as well. The check happens when `l` runs. Disabling a class while an app start for such an activity is pending in `currentAppStart` does not cancel that start. It only prevents the next one. I state that in the method's documentation rather than reaching into `currentAppStart`, since clearing it there would bypass `AppStartFinished` and change how pending results finish.

The field comment on `disabledActivityClasses` currently says `l` checks it. After the change the check sits in `isAppStartDisabled`, so I reword that comment and document the new set beside it. Nothing that callers use today changes shape. The manager is still reached through `instance`, and none of the existing members are renamed or retyped.

A test should pin down four things. An exact disable skips only the named class and not its subclasses. A subclass disable skips both the base and a derived activity. `enableAppStart` restores listener calls for either flavour. A subclass disabled on its own stays disabled after its parent is re-enabled. A further check is that with nothing disabled, `l` still asks the sorted listeners as before and `isAppStartDisabled` returns false.

@@ -67,10 +67,16 @@
     public final HashSet<ValuePair<LifecycleManager.OnAppStartListener, LifecycleManager.Priority>> appStartListeners;
     public final HashSet<LifecycleManager.OnActivityCreatedListener> activityCreatedListeners;
     /**
-     * l checks the current activity's class reference against this set; a match logs a message and
-     * skips app start.
+     * isAppStartDisabled checks the current activity's exact class reference against this set,
+     * which disableAppStart fills when subclasses are not included; a match makes l log a message
+     * and skip app start.
      */
     public final HashSet<ClassReference<?>> disabledActivityClasses;
+    /**
+     * Activity classes disabled together with their subclasses; isAppStartDisabled matches any
+     * activity whose class is assignable to one of them.
+     */
+    public final HashSet<Class<? extends Activity>> disabledActivityHierarchies;
     /**
      * New references are appended, so the last live FragmentActivity in the list is the most
      * recently created one that is still alive. Cleared references stay here until some activity
@@ -116,6 +122,7 @@
         this.activityRefs = new LinkedList<>();
         this.activityCreatedListeners = new HashSet<>();
         this.disabledActivityClasses = new HashSet<>();
+        this.disabledActivityHierarchies = new HashSet<>();
         // Only activities created after this registration reach onActivityCreated and are tracked.
         application.registerActivityLifecycleCallbacks(this);
         ((ProcessLifecycleOwner) processLifecycleOwner).t.a(this);
@@ -149,6 +156,28 @@
         // The stored first element is a new WrappedAppStartListener around the caller's listener,
         // not the caller's object itself.
         appStartListeners.add(new ValuePair<>(new WrappedAppStartListener(onAppStartListener), priority));
+    }
+
+    /**
+     * Skips app start whenever the current activity is of the given class. With includeSubclasses
+     * set, activities whose class extends the given one are skipped as well. The check happens at
+     * each l run, so an app start that is already pending is not affected.
+     */
+    public void disableAppStart(Class<? extends Activity> activityClass, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            disabledActivityHierarchies.add(activityClass);
+        } else {
+            disabledActivityClasses.add(KotlinClasses.of(activityClass));
+        }
+    }
+
+    /**
+     * Lifts both kinds of disabling for the given class. Subclasses that were disabled on their own
+     * stay disabled; a class that was never disabled is left as it is.
+     */
+    public void enableAppStart(Class<? extends Activity> activityClass) {
+        disabledActivityClasses.remove(KotlinClasses.of(activityClass));
+        disabledActivityHierarchies.remove(activityClass);
     }
 
     public LifecycleManager.SharedPreference createSharedPreference(String key, Long maxSizeMB,
@@ -205,7 +234,7 @@
                     message = ArrayUtils.joinToString(new Object[]{"Not calling app start - no current activity"},
                             " ", null, null, 0, null, null, 62);
                 } else {
-                    if (!disabledActivityClasses.contains(KotlinClasses.of(currentActivity.getClass()))) {
+                    if (!isAppStartDisabled(currentActivity)) {
                         Iterable sortedListeners = IterableUtils.sortedWith(appStartListeners,
                                 new LifecycleManagerImpl$PriorityComparator<>());
                         // The first listener that takes an action wins
@@ -280,6 +309,23 @@
     }
 
     /**
+     * Tells whether l skips app start for the given activity: its exact class was disabled, or a
+     * class it extends was disabled together with its subclasses.
+     */
+    public boolean isAppStartDisabled(Activity activity) {
+        Class<? extends Activity> activityClass = activity.getClass();
+        if (disabledActivityClasses.contains(KotlinClasses.of(activityClass))) {
+            return true;
+        }
+        for (Class<? extends Activity> disabled : disabledActivityHierarchies) {
+            if (disabled.isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the last entry in activityRefs whose referent is a still-alive FragmentActivity. For
      * example, refs to A, B and C, where A is a FragmentActivity, B is a plain Activity and C has
      * been cleared, give A; if no such entry remains, the result is null.
